The UI helpers let a test tap a view, but a person also holds a finger down and drags it. Today a test cannot trigger a long click, or scroll or fling a list, a pager or a swipe-to-dismiss row through real touch events. Such tests either skip those paths or call listeners directly, which never checks that the gesture reaches them. The helpers should offer a long press and a swipe, driven through the same touch dispatch as the tap. Time should pass while the finger is down, as it would on a device, and move RxJava's test clock along with the main looper.

The helper class presents itself as "what a test does as a person would", but the only gesture it has is `tap`. That method reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` and an `ACTION_UP` straight to `dispatchTouchEvent`. The up event carries `now + 50`, yet nothing in between lets the main looper or any clock move. That is fine for a click, because the view only has to see a down and an up close together. It cannot produce anything that depends on time passing while the finger stays on the glass.

A long click is the plain case. On a down, a framework view probably posts a delayed check for the long press, and also a tap check first when it sits in a scrolling container. The long click fires only if the looper reaches that delay before the up arrives. With `tap` the up comes before any looper time passes, so the check is cancelled and a long-click listener never runs. A swipe needs more: a run of `ACTION_MOVE` events whose event times grow, so that scrolling views see the finger travel past the touch slop and their velocity tracking sees a real speed. None of that can be written with the current helpers short of building `MotionEvent`s in each test.

I want two gestures next to `tap`: a long press and a swipe. Both use the same path into the view that `tap` uses, `dispatchTouchEvent` on the given view with view-local coordinates. A test then exercises whatever the view and its parents do with touches, not a listener called by hand.

The key decision is how time passes while the finger is down. The class already has a notion of it. `wait(Duration)` steps the main looper with `idleFor` in 100 ms slices. When `useTestClock` is on, it advances the RxJava `TestScheduler` by the same amount, so debounces and timers in the app move in step with posted runnables. A long press has to do the same thing. Otherwise a screen whose Rx timer races the long click would see the two clocks drift apart. So I pull the body of `wait`'s loop into a private `pass(long ms)` that advances `clock` when there is one and idles the main looper for that many milliseconds. `wait` then calls `pass(100)` in its loop and still ends with `settle()`, so it does the same as before. The comment on `useTestClock`, which says `wait()` moves the test clock on, becomes wrong once the gestures also do that, so I widen it.

I thought about having the long press call `wait` itself. But `wait` ends in `settle()`, which idles the looper forty-one times with real sleeps in between. Doing that with the finger still down is wrong in spirit and slow. It also means the up would land after an arbitrary amount of unrelated work. `pass` moves time by exactly the needed amount and nothing more, and the caller settles afterwards, just as after `tap`.

For the long press I hold for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. Reading the two timeouts from `ViewConfiguration` rather than hard-coding a number keeps the helper right for whatever values the test runtime reports. Adding the tap timeout covers a view inside a scrolling container, where the long-press check is probably only posted after the tap check has run. The up event then takes the current `SystemClock.uptimeMillis()`, which under Robolectric probably moves with the looper's `idleFor`. Its down time is the original one, so the view sees a single gesture held for the whole interval. Unlike `tap`, the up is at the same point as the down. A long press with a wandering finger could be read as a move and cancel the press. There is also an overload without coordinates that presses at (5, 5), the same corner `tap` uses.

The swipe takes a start and an end point in view coordinates and a duration, plus an overload that uses 200 ms. It splits the duration into steps of 16 ms, about one per frame. Between moves it passes that much time with `pass`, so each `ACTION_MOVE` has a later event time than the one before. Each move sits on the straight line between the points, and the up lands exactly on the end point. For example, `swipe(list, 100, 400, 100, 100)` gives 200 / 16 = 12 steps of 200 / 12 = 16 ms each. The moves report y at 375, 350, 325, down to 100, 25 pixels per step with x fixed at 100, and then the up at (100, 100). Today that same intent has no helper at all. The closest a test can get is `tap(list, 100, 400)`, which sends a down at (100, 400) and an up at (101, 401), and the list does not scroll.

Edge cases in the step count: a duration of zero, or any duration under 16 ms, gives `Math.max(1, …)` = 1 step. There is then one move straight to the end, after `pass(0)` or a very short pass, which still makes a valid gesture. A very long duration just gives more steps. Start and end points that are equal give moves that never leave the spot, which is what the caller asked for. The helper does not check the distance against the touch slop; whether a short swipe counts as a drag is the view's business, and a test that wants a drag must travel far enough.

To keep every gesture's events in one shape, I add a private `touch` helper that obtains a `MotionEvent`, dispatches it to the view and recycles it. `tap` moves onto it with the same times and coordinates it uses now: down at (x, y) with `now`, up at (x + 1, y + 1) with `now + 50`. Its callers see no difference. The only addition is the recycle, and views do not keep the dispatched event past the call. The class comment mentions tapping as what a test does, so I extend it to holding and swiping.

A new import of `android.view.ViewConfiguration` is the only dependency the gestures need. Everything else (`MotionEvent`, `SystemClock`, `TimeUnit`, `Duration`, `shadowOf` on the main looper) is already in use here. None of the gestures settles at the end, just as `tap` does not, so a test keeps the current pattern of gesturing and then calling `settle()` or `until(...)`. The long press does run the looper while held, so a long-click listener has already fired by the time it returns.

Tests built on these should pin down a few things. A view with a long-click listener sees it fire after `longPress`, and its click listener does not fire. A scrollable list moved by `swipe` from near its bottom to near its top shows a later first visible row after `settle()`. With `useTestClock` on, an Rx timer shorter than the hold has fired by the time `longPress` returns.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What a test does as a person would: wait for the screen to settle, tap, follow to the next screen. */
+/**
+ * What a test does as a person would: wait for the screen to settle, tap, hold or swipe, follow to the
+ * next screen.
+ */
 public class Ui {
 
     /** Lets the main looper and the app's background work run until they are quiet. */
@@ -56,7 +60,10 @@
 
     private static TestScheduler clock;
 
-    /** Puts RxJava's timers on the test's clock, which wait() moves on with the main looper's. */
+    /**
+     * Puts RxJava's timers on the test's clock, which wait() and the held gestures (longPress, swipe) move on
+     * with the main looper's.
+     */
     public static void useTestClock() {
         clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -69,10 +76,15 @@
 
     public static void wait(Duration time) {
         for (long ms = 0; ms < time.toMillis(); ms += 100) {
-            if (clock != null) clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pass(100);
         }
         settle();
+    }
+
+    /** Moves the test clock, if any, and the main looper on by exactly the given time, without settling. */
+    private static void pass(long ms) {
+        if (clock != null) clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Every activity `from` started, oldest first, by class name. */
@@ -122,7 +134,51 @@
 
     public static void tap(View view, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 1, y + 1, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x + 1, y + 1);
+    }
+
+    /** A finger held near the view's top left corner, at (5, 5), until it counts as a long press, then lifted. */
+    public static void longPress(View view) {
+        longPress(view, 5, 5);
+    }
+
+    /** Holds through the tap and long press timeouts, letting the looper and test clock run meanwhile. */
+    public static void longPress(View view, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** About one frame: the time between the moves of a swipe. */
+    private static final long SWIPE_STEP_MS = 16;
+
+    /** A finger put down at (fromX, fromY) and drawn to (toX, toY) over 200 ms, then lifted. */
+    public static void swipe(View view, int fromX, int fromY, int toX, int toY) {
+        swipe(view, fromX, fromY, toX, toY, Duration.ofMillis(200));
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), drawn in even steps of about a frame to (toX, toY) over the given
+     * time, then lifted there. Time passes on the looper and test clock between the moves.
+     */
+    public static void swipe(View view, int fromX, int fromY, int toX, int toY, Duration time) {
+        int steps = (int) Math.max(1, time.toMillis() / SWIPE_STEP_MS);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pass(time.toMillis() / steps);
+            float x = fromX + (toX - fromX) * i / (float) steps;
+            float y = fromY + (toY - fromY) * i / (float) steps;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
